Code that shows download progress has only raw byte counts to work with. Anything that draws a progress bar or shows a percentage has to divide those counts by the total itself. That repeats the same arithmetic everywhere and risks a division by zero while the total size is still unknown (zero). It can also show values above 100% when a count overshoots the total. The progress object should report how far each stage (download, validation, extraction) has got, as a fraction from 0 to 1, and handle these edge cases in one place.

Today the class holds four longs: `_totalBytes`, `_bytesDownloaded`, `_bytesValidated` and `_bytesExtracted`. It exposes them through plain getters. It also has `equals` and `hashCode` over all four, and an `override` method that copies the values into another instance with some of them replaced. Nothing in it says how far along a stage is. The only way to get a percentage is for the caller to fetch two longs and divide.

That division is where things go wrong. The constructor accepts any `totalBytes`, and the field starts at 0. A progress object made before the size is known is therefore quite plausible. A caller that writes `getBytesDownloaded() * 100 / getTotalBytes()` in long arithmetic throws an ArithmeticException when the total is 0. One that divides as doubles gets NaN or Infinity instead. Nothing in the class ties the counts to the total either. `setBytesDownloaded` stores whatever it is given, and `override` copies any Long it receives. So a count larger than the total, from a stale or estimated total, gives a ratio above 1. A progress bar fed that value overflows.

The question belongs to this class, because it owns both numbers and knows what a zero total means. So I want it to answer "what fraction of this stage is done". I will add one small private static helper that takes a count and a total and returns a double in the closed range 0.0 to 1.0. Then I add one public getter per stage: `getDownloadedFraction`, `getValidatedFraction` and `getExtractedFraction`. Each passes its own field and `_totalBytes` to the helper.

The code suggests a few other shapes. I could return an int percentage, which matches the integer flavour of the fields. But a fraction loses nothing, and callers that want 0 to 100 can multiply. Callers that scale to a bar width in pixels would lose precision with a pre-rounded percentage. I could also add one method that takes a stage argument. But the class has no stage enum of its own, and separate getters sit next to the getters they mirror. That is easier to find and matches how the fields are already exposed. Finally, I could store fractions as fields and keep them in sync in `setBytesDownloaded` and `override`. That would force changes to `equals` and `hashCode` and create values that can drift. Computing them on demand from the existing fields avoids all of that.

The helper's rules are these. A total of zero or less means the size is unknown, and the fraction is 0.0 rather than an exception or NaN. A count of zero or less is also 0.0. A count at or above the total returns exactly 1.0, so overshoot is clamped and a finished stage reads as exactly complete rather than 0.9999. In every other case it returns `(double) count / (double) total`. Both values are converted to double before dividing, so there is no integer truncation, and large byte counts near the long range still divide without overflow.

Two examples make this concrete. Take a progress built with total 2000 and downloaded set to 500. Today a caller computing `500 * 100 / 2000` gets 25, and the class itself offers nothing. With the change, `getDownloadedFraction()` returns 0.25, while `getValidatedFraction()` and `getExtractedFraction()` return 0.0 because those counts are still 0. Now take a progress built with total 0 and downloaded set to 500. Today the same caller arithmetic throws on the division by zero. With the change, `getDownloadedFraction()` returns 0.0. If the total is 2000 but `override` has put 2500 into downloaded, the fraction is 1.0, not 1.25.

No new state is introduced, so `equals`, `hashCode` and `override` need no change. Two instances that compare equal will always report the same fractions. The subclass that extends this class calls `super.equals`, `super.hashCode` and `super.override`. It probably does not define methods with these new names, so it simply inherits the getters, and the fractions follow from whatever counts `override` writes into the copy. I will keep the helper private so it adds nothing to the subclass contract. The only comment that becomes incomplete is the class header, which lists what the class holds. I will extend it to say that the class also reports per-stage fractions, clamped to 0..1 and 0 while the total is unknown.

A test should pin down several cases. A zero total and a negative total both give 0.0 for every stage. A count equal to the total gives exactly 1.0, and a count above it gives 1.0 as well. A midpoint such as 500 of 2000 gives 0.25. Each getter reads its own field, which is easy to get wrong by copying, so I would set different counts for download, validation and extraction through `override` on a subclass instance and check that each getter returns its own value. A final case with totals near Long.MAX_VALUE confirms that the double division stays within range.

Callers that already do their own arithmetic keep working, since every existing getter and method is untouched. They can move to the new getters when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds the byte counts for a download: total size and how much has been downloaded, validated and
  * extracted. Instances compare by all four counts, and override writes a modified copy into
- * another instance.
+ * another instance. Each stage can also report how far it has got as a fraction of the total,
+ * clamped to the range 0.0 to 1.0 and 0.0 while the total size is not known.
  */
 package it.eli.quattrozampe.library.operation;
 
@@ -24,16 +25,47 @@
 		return _totalBytes;
 	}
 
+	/**
+	 * Computes count / total as a fraction between 0.0 and 1.0. A total of zero or less means the
+	 * size is not known yet, so the fraction is 0.0; counts outside the range are clamped.
+	 */
+	private static double fraction(long count, long total) {
+		if (total <= 0 || count <= 0) return 0.0;
+		if (count >= total) return 1.0;
+		return (double) count / (double) total;
+	}
+
 	public long getBytesDownloaded() {
 		return _bytesDownloaded;
+	}
+
+	/**
+	 * Returns the share of the total bytes downloaded so far, between 0.0 and 1.0.
+	 */
+	public double getDownloadedFraction() {
+		return fraction(_bytesDownloaded, _totalBytes);
 	}
 
 	public long getBytesValidated() {
 		return _bytesValidated;
 	}
 
+	/**
+	 * Returns the share of the total bytes validated so far, between 0.0 and 1.0.
+	 */
+	public double getValidatedFraction() {
+		return fraction(_bytesValidated, _totalBytes);
+	}
+
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+
+	/**
+	 * Returns the share of the total bytes extracted so far, between 0.0 and 1.0.
+	 */
+	public double getExtractedFraction() {
+		return fraction(_bytesExtracted, _totalBytes);
 	}
 
 	@Override
